The login autocomplete dropdown lists previously used usernames, but every row looks the same: nothing shows which part of a name matches what the user has typed. When several saved accounts share similar names, the user has to read each row closely to find the one they want.

The part of each username that matches the typed text should appear in bold, compared without regard to case. Rows with no match, and the list shown with no text typed, should look as they do now. Filtering, the rows offered, the text put into the field when a row is picked, and the clear-history row must not change.

Today getView binds each row by passing the entry's username straight to the TextView, and nothing else in the row depends on the text being typed. The adapter never learns that text. getFilter hands out a UserHistoryFilter, and that filter only refills the fragment's matchList and reports the list and its size. The constraint reaches the filter's performFiltering and publishResults and is dropped there. To highlight the match, getView needs to know what the current list was filtered for.

The obvious idea is to have UserHistoryFilter write the constraint into the adapter. That is a change in another class, though, and the filter's only job is to decide which entries match. The change should stay in this file. UserHistoryFilter is in the same package, so its protected performFiltering and publishResults can be called from the adapter. They have to be declared there, because both are abstract in Filter. So getFilter can still create exactly one UserHistoryFilter and wrap it in a small anonymous Filter that forwards all three calls. performFiltering and publishResults are forwarded as they are. convertResultToString is forwarded too, so that whatever text UserHistoryFilter puts into the field when a row is picked stays the same. The wrapper does one extra thing: in publishResults, before it forwards the call, it stores the constraint in a new private field, highlight.

Threading decides where that field gets written. performFiltering runs on a worker thread, while publishResults and getView both run on the UI thread. Writing highlight in publishResults means the field is read and written on one thread, with no need for volatile or locking. Writing it before the forwarded call matters because the delegate most likely ends with notifyDataSetChanged, and the rows rebuilt by that call must already see the new text. Because the same wrapper is handed out every time, the lazy-creation comment on getFilter still holds in spirit: every filter pass goes through the same UserHistoryFilter. I will reword that comment to mention the wrapper.

The highlighting goes into a private helper, highlightMatch. It returns the username unchanged when the username is null, when highlight is null, or when highlight is empty. That keeps today's behaviour for the first dropdown shown with nothing typed, and after the user deletes everything in the field. Otherwise it looks for the first place where the typed text occurs, comparing with String.regionMatches with ignoreCase set. I avoid toLowerCase on both strings because lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place in the original username. regionMatches compares in place, so the offsets it finds are always valid offsets into the username. The first match gets a bold StyleSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the plain username is returned.

I search for the text anywhere in the name rather than only at the start, because I don't know whether UserHistoryFilter matches prefixes or substrings. It probably matches prefixes, since it rebuilds matchList from the fragment's list, but that still has to be checked. A search anywhere covers both cases. For a prefix filter the first hit is almost always at position 0, so the result looks the same. The parameter is a CharSequence that is converted with toString, so the call works whether getUsername returns a String or some other CharSequence.

An example. The user types "ad" and the history holds "Admin" and "lead". Today both rows show plain text. With the change, "Admin" gets bold over offsets 0 to 2, which is "Ad", because regionMatches ignores case. "lead" gets bold over offsets 2 to 4. If the constraint is "xyz" and the filter still shows "Admin" for some reason, there is no match and the row stays plain. If the constraint is longer than the username, the loop condition start + length <= username.length() is false at once and the plain name is returned, with no exception.

Some things stay as they are. The delete area still shows only on the last row and still gets a ClearHistoryClickListener. After history is cleared, highlight keeps its last value, which does no harm because matchList is empty and no rows are bound. Returning a spanned CharSequence to setText is only a display change. The text entered into the field on selection still comes from convertResultToString, now forwarded to UserHistoryFilter, so the typed account name cannot pick up spans or change.

The file needs imports for Typeface, SpannableString, Spanned and StyleSpan. FilterResults resolves inside the anonymous subclass because it is a member type of Filter. The header comment should also say that rows highlight the typed text and that getFilter returns a forwarding filter around UserHistoryFilter.

A test should pin down several things. highlightMatch with an empty or null highlight returns the exact same object. A case-insensitive hit in the middle of a name gets the right span start and end. A constraint longer than the name does not throw. Picking a row after filtering puts the same text into the field as before. The list of rows shown for a given input must match what UserHistoryFilter alone produces today.

@@ -1,11 +1,16 @@
 /*
  * Adapts login history entries for an autocomplete field of LoginFragment. getView shows each
- * username and, on the last row only, a delete area that clears all history. getFilter hands out
- * one lazily created UserHistoryFilter, which refills the fragment's matchList.
+ * username with the typed text in bold and, on the last row only, a delete area that clears all
+ * history. getFilter hands out one lazily created filter that forwards to a UserHistoryFilter,
+ * which refills the fragment's matchList, and remembers the typed text for highlighting.
  */
 package com.alvatix.hotel.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     
     private Context context;
 
+    // Text the currently shown matches were filtered for; written and read on the UI thread.
+    private String highlight;
+
     public UserHistoryAdapter(LoginFragment loginFragment, Context context, List list) {
         super(context, R.layout.item_autocomplete_textview, list);
         fragment = loginFragment;
@@ -38,9 +46,27 @@
     @Override
     public final Filter getFilter() {
             // Created once and then reused, so every filter pass goes through the same
-            // UserHistoryFilter.
+            // UserHistoryFilter. The wrapper only remembers the text behind the shown matches so
+            // getView can highlight it; matching and result conversion stay in UserHistoryFilter.
             if (filter == null) {
-                filter = new UserHistoryFilter(this);
+                final UserHistoryFilter delegate = new UserHistoryFilter(this);
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        return delegate.performFiltering(constraint);
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        highlight = constraint == null ? null : constraint.toString();
+                        delegate.publishResults(constraint, results);
+                    }
+
+                    @Override
+                    public CharSequence convertResultToString(Object resultValue) {
+                        return delegate.convertResultToString(resultValue);
+                    }
+                };
             }
             return filter;
     }
@@ -65,7 +91,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         UserHistory mUserHistory = getItem(position);
-        viewHolder.usernameView.setText(mUserHistory.getUsername());
+        viewHolder.usernameView.setText(highlightMatch(mUserHistory.getUsername()));
         // The holder records the entry currently bound to this row.
         viewHolder.history = mUserHistory;
         
@@ -81,4 +107,25 @@
         
         return view;
     }
+
+    /**
+     * 将用户名中与输入内容匹配的第一处(忽略大小写)加粗显示
+     */
+    private CharSequence highlightMatch(CharSequence username) {
+        String key = highlight;
+        if (username == null || key == null || key.length() == 0) {
+            return username;
+        }
+        String text = username.toString();
+        int length = key.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return username;
+    }
 }
